Integer number tokens only understand the notations that `Integer.decode` accepts: an optional sign, then decimal, hex (`0x`, `0X`, `#`) or leading-zero octal. Two notations common in source languages are refused and reach the parser as error tokens:

- binary literals such as `0b101`
- digit groups separated by underscores, such as `1_000_000` or `0xFF_FF`

Both notations should be accepted, with their usual meaning, as long as the value fits in an int. Underscores at the start or end of the digits should stay errors. Every text that parses today must give the same value, and every text that fails today must fail with the same message.

The constructor of `IntNumberToken` hands its text straight to `Integer.decode`, and the comment above that call spells out what it accepts: an optional sign, then decimal, hex or octal text. Anything else throws `NumberFormatException`. The `FACTORY` catches that exception and turns it into an `ErrorToken` whose message starts with "Integer format error: ". So whatever `Integer.decode` refuses cannot become a number token.

Two common notations fall into that gap. Take `0b101`. `Integer.decode` sees the leading zero, treats the rest as octal, and fails on the `b`. The user gets an error token instead of 5. Take `1_000`. The underscore is not a digit in any radix, so that also ends as an error token instead of 1000.

One lexer rule for these tokens is a digit followed by any number of word characters. That rule probably already lets `0b101` and `1_000` through as single lexemes, so the only missing piece is the conversion in this class.

I will keep `Integer.decode` as the engine and put a small private static `parse` in front of it. The constructor then calls `parse(text)`. The first thing `parse` does is a fast path. If the text, after an optional sign, does not start with `0b` or `0B`, and it has no underscore at all, it returns `Integer.decode(text)` unchanged. Every text that parses today hits that path, so values stay the same. Every text that fails today, and has neither feature, fails with the very same exception and message. The `ErrorToken` texts the factory builds therefore do not change for those inputs.

I considered writing a complete hand-made parser that handles every radix, sign and overflow itself. I am not doing that. `Integer.decode` already handles the awkward cases correctly: the sign placed before the prefix, the `#` prefix, `Integer.MIN_VALUE`, and overflow reporting. Duplicating that logic would risk small differences in behaviour for inputs that work today. Stripping the new syntax and delegating keeps the change narrow.

For underscores I follow the usual rule that a separator must sit between digits. After the sign I skip the radix prefix: two characters for `0x`, `0X`, `0b` or `0B`, and one for `#`. If the first or last character of the remaining digit part is an underscore, I throw a `NumberFormatException` that says "Misplaced underscore in" followed by the quoted text. That rejects these forms:

- `_1` and `-_1`
- `1_`
- `0x_1F`

Runs of underscores inside the digits, such as `1__0`, are allowed. An octal form like `0_10` keeps its meaning. Its digit part starts at the leading zero, so it passes the check, and the cleaned text `010` decodes to 8 exactly as before. Once the position check passes, I copy the text without its underscores. Any remaining garbage is left to `Integer.decode` or `Integer.parseInt` to reject. For example, `1_+2` becomes `1+2`, and decode refuses it.

Binary gets its own branch, because `Integer.decode` cannot read it. The digits after the `0b` prefix must not be empty. They also must not start with a sign of their own: `Integer.parseInt` would accept `0b-1` as -1, while decode rejects `0x-1`. For either case I throw a "Malformed binary number" exception quoting the text. Otherwise I put the original sign back in front of the digits and call `Integer.parseInt` with radix 2. A leading `+` is fine for `parseInt`. Restoring the sign makes `-0b` followed by a one and thirty-one zeros come out as `Integer.MIN_VALUE`.

Thirty-two ones without a sign overflow and throw, just as `0x100000000` does today. I keep int-range semantics here rather than a two's-complement reading. That avoids surprising users who expect the same range rule as decimal and hex.

The empty string needs no special handling in the new code. It contains no underscore and no binary prefix, so it takes the fast path to `Integer.decode` exactly as now. Whatever `super(text)` does with it still happens first. The factory's catch clause needs no change either: every new failure is still a `NumberFormatException` and becomes an `ErrorToken` with the same "Integer format error: " prefix.

Next come the comments the change would make false. The constructor comment that lists decode's accepted notations is replaced. The constructor's javadoc gains a `@throws` line. The class javadoc gains a paragraph describing the accepted notations. The factory's javadoc names the new kinds of invalid input. The comment in `matches` is widened: it says matching is by value, so `0b10000` now matches `16` and `0x10` too. `equals`, `hashCode` and `toString` already work on `value`, so they need nothing.

Here is what a test should pin down.

- `0b101` gives 5, and `-0B11` gives -3.
- `1_000_000` gives 1000000, `0xFF_FF` gives 65535, and `0_10` gives 8.
- Minus-`0b`-one-followed-by-thirty-one-zeros gives `Integer.MIN_VALUE`.
- `0b`, `0b-1`, `0b2`, `_1`, `1_`, `0x_1` and thirty-two binary ones all come out of the factory as `ErrorToken`s.
- An existing input such as `0x1F` still yields 31.
- An existing failure such as `12a` still yields the same error message.
- `new IntNumberToken("1_6")` equals and matches `new IntNumberToken("0b10000")`.

@@ -13,6 +13,12 @@
  * The tokenizer may use the {@link #FACTORY factory} to generate tokens from source
  * that may represent integer numbers.
  *
+ * <p>The text may have an optional sign followed by decimal digits, a hex number
+ * prefixed by {@code 0x}, {@code 0X} or {@code #}, an octal number with a leading zero,
+ * or a binary number prefixed by {@code 0b} or {@code 0B}. Digits may be grouped with
+ * underscores ({@code 1_000_000}, {@code 0xFF_FF}), but an underscore may neither start
+ * nor end the digits. The value must fit in an {@code int}.
+ *
  * <p>A single static {@link #TYPE_RULE rule} is all that is necessary
  * in a softparser rule to match an integer number.
  */
@@ -21,18 +27,67 @@
 
 	/** Constructor
 	 * @param text the text representing this integer number
+	 * @throws NumberFormatException if the text is not a valid integer number
+	 *         or its value does not fit in an int
 	 */
 	public IntNumberToken(String text) {
 		super(text);
-		// Integer.decode accepts an optional sign and decimal, hex ("0x1F" gives 31) or octal
-		// ("010" gives 8) text. Anything else, or a value outside the int range, throws
-		// NumberFormatException.
-		value = Integer.decode(text);
+		value = parse(text);
+	}
+
+	/** Converts the text of an integer number to its value.
+	 * Text without binary prefix and without underscores goes straight to
+	 * {@link Integer#decode(String)}, which accepts an optional sign and decimal,
+	 * hex ("0x1F" gives 31) or octal ("010" gives 8) text. Binary text ("0b101" gives 5)
+	 * and text with underscores between digits ("1_000" gives 1000) are handled here.
+	 * @param text the text to convert
+	 * @return the value of the text
+	 * @throws NumberFormatException if the text is malformed or out of the int range
+	 */
+	private static int parse(String text) {
+		final int length = text.length();
+		int start = 0;
+		if (start < length  &&  (text.charAt(start) == '-'  ||  text.charAt(start) == '+')) {
+			start++;
+		}
+		final boolean binary = text.startsWith("0b", start)  ||  text.startsWith("0B", start); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!binary  &&  text.indexOf('_') < 0) {
+			return Integer.decode(text);
+		}
+
+		int digits = start;
+		if (binary  ||  text.startsWith("0x", start)  ||  text.startsWith("0X", start)) { //$NON-NLS-1$ //$NON-NLS-2$
+			digits += 2;
+		} else if (text.startsWith("#", start)) { //$NON-NLS-1$
+			digits += 1;
+		}
+		if (digits < length  &&  (text.charAt(digits) == '_'  ||  text.charAt(length - 1) == '_')) {
+			throw new NumberFormatException(new StringBuilder("Misplaced underscore in \"").append(text).append('"').toString()); //$NON-NLS-1$
+		}
+
+		final StringBuilder cleaned = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c != '_') {
+				cleaned.append(c);
+			}
+		}
+		if (!binary) {
+			return Integer.decode(cleaned.toString());
+		}
+
+		final String binaryDigits = cleaned.substring(start + 2);
+		if (binaryDigits.length() == 0  ||  binaryDigits.charAt(0) == '-'  ||  binaryDigits.charAt(0) == '+') {
+			throw new NumberFormatException(new StringBuilder("Malformed binary number \"").append(text).append('"').toString()); //$NON-NLS-1$
+		}
+		return Integer.parseInt(new StringBuilder(cleaned.substring(0, start)).append(binaryDigits).toString(), 2);
 	}
 	
 	/** {@link TokenFactory} for making integer number tokens.
 	 * This factory should be used with a lexer to generate integer number tokens.
-	 * May produce an ErrorToken if source contains an invalid integer number.
+	 * May produce an ErrorToken if source contains an invalid integer number,
+	 * such as one with a misplaced underscore, an empty or signed binary part,
+	 * or a value that does not fit in an int.
 	 */
 	public static final TokenFactory FACTORY = new TokenFactory() {
 		@Override
@@ -65,7 +120,7 @@
 	 */
 	@Override
 	public boolean matches(Token token) {
-		// Matching is by value, so "16" and "0x10" match.
+		// Matching is by value, so "16", "0x10", "0b10000" and "1_6" all match.
 		return equals(token);
 	}
 
